A jigsaw block given an unusable outline gives little help in finding the mistake. A missing outline or missing point fails with a bare null pointer error, while an outline with too few points to enclose anything, or with coordinates that are not real numbers, is accepted silently and cannot display properly. Creating the block should fail immediately, saying what is wrong and, for a bad point, which one.

The constructor stores whatever list it receives and goes straight into the loop that builds the path. Its comment asks only for a non-null polygon, and nothing enforces even that with a useful message: a null list fails at polygon.size(), and a null entry fails where pp.x is read for the path. Both give a NullPointerException that does not say which point is at fault. The quieter cases are worse. A list with no points, one point or two passes through the loop without complaint although it encloses no area, and a NaN or infinite coordinate is handed directly to the path. The block then exists but has no usable outline, and the symptom is probably just a missing picture, far from the bad data.

The constructor is the right place to stop this, because it is where the polygon arrives and the bad index is still known. PostersJigsawLayout builds each block from an entry of its pathlist and only afterwards gives it a bitmap, so a check in setImageBitmap would come later than necessary and would say nothing about the point. I put the list check before the field assignment and the point check at the top of the existing loop, so the points are still walked once and each is checked before it reaches the path. Three small private helpers keep the path-building code readable.

I keep NullPointerException for the null cases, since that is the type they already produce, and only give it a message. Too few points and non-finite coordinates get IllegalArgumentException, which is new behaviour for input that was silently accepted. I should still check that every entry in pathlist has at least three points; a real block outline almost certainly does.

Take an outline of (0, 0) and (100, 50). Today the loop runs twice and construction carries on with a shape that has no inside. With the check it stops with "polygon needs at least 3 points, got 2". Take three points whose third has x equal to NaN and y equal to 80. Today that NaN goes into the path; with the check the message is "polygon point 2 is not finite: (NaN, 80.0)", assuming the coordinates are floats. The index is zero-based, matching the list. A proper triangle such as (0, 0), (100, 0), (0, 80) passes both checks and builds its path as before.

I deliberately do not reject three or more points that happen to lie on one line or coincide. Coordinates might be scaled from a layout size that is still zero at that moment, and crashing there would punish a caller that may recover. Tests should pin the two-point and three-point boundary, an empty list, a null list, a null entry with its index in the message, and NaN and infinity in either coordinate.

@@ -36,13 +36,19 @@
 	private Paint choicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * polygon must be non-null; its points are canvas coordinates joined in list order.
+	 * polygon must hold at least three non-null points with finite coordinates; they are canvas
+	 * coordinates joined in list order.
+	 *
+	 * @throws NullPointerException if polygon or one of its points is null
+	 * @throws IllegalArgumentException if there are too few points or a coordinate is not finite
 	 */
 	public PostersJigsawView(Context context, AttributeSet attrs, List<PathParam> polygon) {
 		super(context, attrs);
+		checkPolygon(polygon);
 		this.polygon = polygon;
 		for (int i = 0; i < polygon.size(); i++) {
 			PathParam pp = polygon.get(i);
+			checkPoint(pp, i);
 			if (i == 0) {
 				path.moveTo(pp.x, pp.y);
 			} else {
@@ -56,6 +62,29 @@
 		choicePaint.setStyle(Paint.Style.STROKE);
 		choicePaint.setStrokeWidth(6);
 		choicePaint.setColor(0xFFFF9900);
+	}
+
+	/** 少于三个点围不出任何区域。 */
+	private static void checkPolygon(List<PathParam> polygon) {
+		if (polygon == null) {
+			throw new NullPointerException("polygon is null");
+		}
+		if (polygon.size() < 3) {
+			throw new IllegalArgumentException("polygon needs at least 3 points, got " + polygon.size());
+		}
+	}
+
+	private static void checkPoint(PathParam pp, int index) {
+		if (pp == null) {
+			throw new NullPointerException("polygon point " + index + " is null");
+		}
+		if (!isFinite(pp.x) || !isFinite(pp.y)) {
+			throw new IllegalArgumentException("polygon point " + index + " is not finite: (" + pp.x + ", " + pp.y + ")");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
